The icicle is a cluster of five crystals, but it comes out of the ground as one block. Every crystal starts, overshoots and settles at the same moment, and while the cluster is short the leaning crystals look squashed flat. Make it break through crystal by crystal: the tall middle one keeps today's timing, and the outer ones follow, shorter ones later, all within about a tick and a half. Each should grow along its own lean. Everything must stand at full height well before the sinking starts, and the sinking and fading stay as they are.

The growth today is a single number. `rise` is computed from `age`: it climbs to 1.15 over the first 2.5 ticks, falls back to 1.0 by tick 4, and stays there. That number goes into the y factor of the `poseStack` scale just before the model is drawn, so all five crystals share it. Whatever the middle crystal does, the four around it do in the same frame. The geometry describes a cluster, but the motion describes one solid object.

There is a second effect of scaling the whole pose. The scale is applied outside the crystals' own tilt, so a small `rise` squeezes the upright axis and leaves x and z at full size. `c2` has a roll of 0.46, a lean of roughly 26 degrees. At `age` 1.0 the factor is 0.46, and the same crystal appears to lean about 47 degrees from the vertical. It starts out splayed almost flat and swings upright as it grows. Ice pushing out of the ground should keep its angle and get longer.

Both problems have the same cause, so I want the growth on the individual crystals and out of the shared pose. Each crystal gets its own height factor, applied within its own part and therefore along its own axis. The pose scale keeps only what concerns the cluster as a whole, which is the entity's size and the shrink during `dissolve`.

The stagger needs one more value per crystal, a delay in ticks. I could keep a separate array of delays beside the five `crystal(root, ...)` calls, but then names, shapes and delays live in two places and have to be matched by eye. I prefer a small table, `CRYSTALS`, whose rows hold the existing shape numbers plus the delay. `createLayer` builds the mesh from it and the constructor looks up the parts by the same names, so the two cannot drift apart. The shape numbers move over unchanged.

For the delays I follow the heights. `c0`, at 18 units, gets 0.0 and keeps exactly the present curve. `c2` at 12 gets 0.4, `c1` at 11 gets 0.7, `c3` at 9 gets 1.1 and `c4` at 8 gets 1.4. The big crystal leads and the smaller ones crowd up around it. These are short steps, less than a tick apart, but `age` is taken with the partial tick, so they still read as a sequence and not as five jumps. Random delays per entity would be another way, but they could let a small outer crystal lead, and the order by height is the thing I want to show.

The curve itself does not change. I move it into a `rise` method that takes the crystal's own age, meaning the entity's age minus the delay. The one new case is an age of zero or less, which gives 0. The render method returns early for a negative entity age, but with a delay a crystal's own age can be negative while the entity's is not. Without that case the first branch would yield a negative height and the crystal would point into the ground.

A height of zero also deserves care. Drawing a part with a zero scale is wasteful at best, and it probably gives unusable normals, since those are normally derived from the inverse of the scale. So I hide a crystal until its height is above zero. At `age` exactly 0.0 this means no crystal is drawn at all, where today the cluster is drawn with a y scale of zero. That makes no useful visual difference.

The parts belong to the renderer, not to the entity, and the renderer is registered once for the icicle type, so every icicle on screen reuses the same five. State left over from one icicle would leak into the next if I only wrote it in some cases. `growCrystals` therefore sets both the visibility and the height of every crystal on every call, including the ones that are fully grown. It runs once in the render method, ahead of both draws, so the base texture and the glow see identical heights.

Two sample ages show the difference. At `age` 1.0 the present lines give 0.46 for all five. The new ones give 0.46 for `c0`, 0.276 for `c2` and 0.138 for `c1`, while `c3` and `c4` are still hidden. At `age` 2.5 the present lines put everything at the 1.15 peak together. The new ones put `c0` at 1.15, `c2` at 0.966 and `c4` at about 0.506, so the overshoot travels outward through the cluster.

The far end of the timeline has plenty of room. The longest delay is 1.4, so the last crystal settles at `age` 5.4, and `dissolve` only leaves zero after 18. By then every height is 1.0, and the pose scale without `rise` equals what it was with `rise` at 1.0. The sink distance never used `rise` and stays the same. Its comment mentions `rise`, which no longer exists there as a value, so I reword it, and the header comment needs to say that growth is per crystal.

For callers nothing moves. The client setup registers the constructor, `LAYER` and `createLayer`, and all three keep their names and signatures. The change is purely visual. If the entity deals damage at a certain age, that logic probably sits in the entity class and is not affected, but it is worth checking in game that the hit still feels tied to the middle crystal, whose timing is untouched.

A test can pin down the curve without a running client if `rise` is made reachable: 0 at zero and at any negative age, 1.15 at 2.5, and 1.0 from 4.0 on. Beyond that, two things need a look in game. Two icicles of different ages side by side must not disturb each other's heights, which confirms that the shared parts are fully rewritten for each one. And a leaning crystal should keep the same angle from its first visible frame to its last before the sinking begins.

@@ -1,6 +1,7 @@
 /*
- * Draws an icicle entity as a baked cluster of five crystal parts. The height follows the entity's
- * age: it grows and overshoots, settles, and then sinks and fades. Each frame draws the cluster
+ * Draws an icicle entity as a baked cluster of five crystal parts. Each crystal's height follows the
+ * entity's age less a delay of its own: it grows and overshoots, then settles. Later the whole
+ * cluster sinks and fades as one. Each frame draws the cluster
  * twice, once with the base texture and once with a glow render type whose tint fades as the
  * icicle dissolves. The frustum check starts reporting it just before its age turns non-negative.
  */
@@ -42,22 +43,39 @@
     /** 多根水晶組成的整簇 model。 */
     private final ModelPart cluster;
 
+    /** 單根水晶的形狀，以及比整簇晚幾 tick 破土。 */
+    private record Crystal(String name, float x, float z, float pitch, float yaw, float roll,
+                           float thick, float tall, float delay) {
+    }
+
+    // c0 is the tallest, central crystal. The others are offset by a few units and tilted
+    // outward by their pitch and roll. The shorter a crystal is, the later it breaks through.
+    private static final Crystal[] CRYSTALS = {
+            new Crystal("c0", 0.0F, 0.0F, 0.0F, 0.0F, 0.04F, 4.0F, 18.0F, 0.0F),
+            new Crystal("c1", 2.6F, 0.6F, 0.0F, 0.0F, -0.42F, 3.0F, 11.0F, 0.7F),
+            new Crystal("c2", -2.4F, -1.2F, 0.4F, 0.0F, 0.46F, 3.0F, 12.0F, 0.4F),
+            new Crystal("c3", 0.3F, 2.6F, 0.48F, 0.7F, 0.0F, 2.0F, 9.0F, 1.1F),
+            new Crystal("c4", -0.5F, -2.8F, -0.5F, -0.4F, 0.1F, 2.0F, 8.0F, 1.4F),
+    };
+
+    /** 各根水晶的 part，順序與 CRYSTALS 相同。 */
+    private final ModelPart[] shafts = new ModelPart[CRYSTALS.length];
+
     public NonWhiteIcicleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.cluster = context.m_174023_(LAYER);
+        for (int i = 0; i < CRYSTALS.length; i++) {
+            this.shafts[i] = this.cluster.m_171324_(CRYSTALS[i].name());
+        }
         this.f_114477_ = 0.4F;
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // c0 is the tallest, central crystal. The others are offset by a few units and tilted
-        // outward by their pitch and roll.
-        crystal(root, "c0", 0.0F, 0.0F, 0.0F, 0.0F, 0.04F, 4.0F, 18.0F);
-        crystal(root, "c1", 2.6F, 0.6F, 0.0F, 0.0F, -0.42F, 3.0F, 11.0F);
-        crystal(root, "c2", -2.4F, -1.2F, 0.4F, 0.0F, 0.46F, 3.0F, 12.0F);
-        crystal(root, "c3", 0.3F, 2.6F, 0.48F, 0.7F, 0.0F, 2.0F, 9.0F);
-        crystal(root, "c4", -0.5F, -2.8F, -0.5F, -0.4F, 0.1F, 2.0F, 8.0F);
+        for (Crystal c : CRYSTALS) {
+            crystal(root, c.name(), c.x(), c.z(), c.pitch(), c.yaw(), c.roll(), c.thick(), c.tall());
+        }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -87,21 +105,20 @@
         float age = entity.age(partialTick);
         // With a negative age nothing is drawn and super is never called.
         if (age < 0.0F) return;
-        // 2.5 tick 內長到 1.15 倍，再於 1.5 tick 內回到原高
-        float rise = age < 2.5F ? (age / 2.5F) * 1.15F
-                : age < 4.0F ? 1.15F - ((age - 2.5F) / 1.5F) * 0.15F : 1.0F;
+        // 各根水晶先後長出；底色與發光兩次繪製共用同一組高度
+        growCrystals(age);
         // 18 tick 後 6 tick 內下沉消散
         float dissolve = Mth.m_14036_((age - 18.0F) / 6.0F, 0.0F, 1.0F);
         float scale = entity.getSize() * 1.3F;
 
         poseStack.m_85836_();
         // The sink is applied before the rotation and scale, so it is 1.6×scale blocks at full
-        // dissolve and does not depend on rise.
+        // dissolve and does not depend on the crystals' heights.
         poseStack.m_252880_(0, -dissolve * 1.6F * scale, 0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        // Height is also cut by up to 40% as it dissolves. For example, dissolve 0.5 multiplies it
-        // by 0.8.
-        poseStack.m_85841_(scale, scale * rise * (1.0F - dissolve * 0.4F), scale);
+        // The whole cluster is also cut in height by up to 40% as it dissolves. For example,
+        // dissolve 0.5 multiplies it by 0.8. Growth is set on each crystal, not here.
+        poseStack.m_85841_(scale, scale * (1.0F - dissolve * 0.4F), scale);
         // Flips x and y, so the crystal boxes built toward negative model y point upward.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_252880_(0, -0.0625F, 0);
@@ -116,6 +133,26 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /** 依 age 設定每根水晶的高度；尚未破土的整根隱藏。 */
+    private void growCrystals(float age) {
+        // The parts are shared by all icicles, so both values are written for every crystal on
+        // every call. The height scales a crystal along its own axis, which keeps its lean.
+        for (int i = 0; i < shafts.length; i++) {
+            float height = rise(age - CRYSTALS[i].delay());
+            shafts[i].f_104207_ = height > 0.0F;
+            shafts[i].f_233554_ = height;
+        }
+    }
+
+    /** 單根水晶的高度倍率：2.5 tick 內長到 1.15 倍，再於 1.5 tick 內回到原高。 */
+    private static float rise(float age) {
+        // A delayed crystal has a negative age of its own until its turn comes.
+        if (age <= 0.0F) return 0.0F;
+        if (age < 2.5F) return (age / 2.5F) * 1.15F;
+        if (age < 4.0F) return 1.15F - ((age - 2.5F) / 1.5F) * 0.15F;
+        return 1.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(NonWhiteIcicleEntity entity) {
         return TEXTURE;
